When someone signs in and the account fetch that follows comes back empty, the auth event goes out with a null serverId after that single attempt. One brief network hiccup then leaves a sign-in that analytics cannot tie to a user.

Let whoever builds the manager ask for a limited number of further fetches, with growing, capped pauses, before the event is tracked. Each sign-in must still yield one event, and waiting must end if the user logs out or a newer sign-in arrives. Impossible settings should be refused at construction. Existing construction must behave as today.

The sign-in path launches a coroutine, calls fetchUserAccount() once, takes valueOrNull and goes straight on to trackEvent. The comment beside it admits the consequence: a failed fetch still tracks the event, just with a null serverId. That is a sensible fallback, but it is reached after one attempt, at the moment right after sign-in when the id matters most to analytics.

The cause is simply that the code has no notion of trying again. A temporary failure and a lasting one look the same, since both give null from valueOrNull. Once the event is sent without an id, nothing in this path sends a corrected one, and sending a second one later would count the sign-in twice. So the time to recover the id is before the event goes out.

I want this to be an option and not a new fixed policy. Further fetches delay the event and add requests, and a caller may prefer the prompt event. The manager is constructed in AppComponent and in SignInTest, so the new settings belong at the end of the constructor with defaults. Zero further fetches as the default means the loop body never runs and those two places keep both their call and their result.

Two settings are enough: accountFetchRetries for the count and accountFetchRetryDelayMillis for the first pause. The pause doubles each time and stops growing at 30000 milliseconds. A fixed pause would be simpler, but it either hammers a struggling backend or makes the common short hiccup wait too long. The default first pause of 1000 milliseconds only matters once a caller asks for at least one further fetch.

Take a fetch that comes back empty twice and then gives an account whose serverId is "u1". Under the present lines the event is tracked after the first empty answer, with a null serverId. With accountFetchRetries at 3 and the default pause, the coroutine waits 1000 milliseconds, fetches, waits 2000, fetches again, gets the account and tracks one event with "u1". The third retry is never used.

If every attempt is empty with the same settings, there are four fetches in all, with pauses of 1000, 2000 and 4000 milliseconds between them, and the event then goes out with a null serverId as it does now. The fallback stays; it is only reached later. With a first pause of 20000 the second would be 40000 by doubling, and the cap makes it 30000.

Waiting opens a gap that the present code barely has: the signed-in user can change in the meantime. If one user signs in, logs out, and another signs in during a pause, a careless retry would fetch the second user's account and attach that id to the first sign-in. Wrong data is worse than missing data here. After each pause I therefore check isLoggedIn() and also whether this is still the newest selection, and if either fails I leave the loop and track the event with the null it has.

The newest selection is tracked with a plain counter, latestSelection. I increment it inside the launched coroutine and not before the launch, because the scope runs on the main dispatcher and so every read and write of the counter is confined there, whatever thread the listener hook is called from. Cancelling the older job would also stop the retry, but it would lose that sign-in's event altogether, and I want exactly one event per selection that gets this far.

A consequence is that two quick selections by the same user make the earlier one give up its remaining retries. Its event may then lack an id that a further fetch could have found. I accept that, since the code cannot tell a repeat by the same user from a change of user without an account in hand. A fetch already in flight when the user changes is exposed in the same way as the single fetch is today, so I leave that alone.

The settings need checking, because a negative count would silently mean none, and a first pause above the cap would make the second pause shorter than the first. Two require calls at the top of the init block refuse a negative count and any pause outside 0 to 30000, before the account collector is launched. Zero as a pause is allowed and just retries at once. Keeping the pause within the cap also means doubling can never overflow a Long.

An exception from fetchUserAccount() is a different matter from an empty result. If it can throw at all, which I would still have to check in the repository, the coroutine ends without an event now and will go on doing so. I only repeat empty results. There is also a real cost to opting in: if the process dies during a pause, that event is lost, which is why the cap is modest and the default is off.

Tests should pin down the default first: one fetch, one event, null serverId, no waiting. With virtual time, they should then cover success on a later attempt, exhaustion after the configured count, and the capped pause. Logout during a pause should give no further fetch and one event with null, and a second selection during a pause should give one event for each, with the earlier one carrying no id from the later fetch. Finally, a negative count and a pause of 30001 should both fail construction with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * dispatcher and passes each available value to setUserAccount. onStart and onSelect are listener
  * hooks: for a logged-in user they refresh the account, or fetch it and track an auth event; for a
  * logged-out user onStart unregisters push and restarts FullStory instead. All coroutines run in
- * one supervised scope.
+ * one supervised scope. When configured with retries, onSelect repeats an account fetch that gave
+ * nothing before it tracks the auth event, so that the event can carry the user's serverId.
  */
 package org.lanralor.lending.auth
 
@@ -20,6 +21,7 @@
 import app.tracking.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.lanralor.lending.core.analytics.EventManager
@@ -34,7 +36,17 @@
     private val notificationsManager: NotificationsManager,
     private val logger: Logger,
     private val fullStoryManager: FullStoryManager,
-    dispatcher: DispatcherProvider
+    dispatcher: DispatcherProvider,
+    /**
+     * How many more times [onSelect] fetches the account when a fetch yields none. Zero means a
+     * single fetch.
+     */
+    private val accountFetchRetries: Int = 0,
+    /**
+     * Pause before the first repeated fetch. Each later pause is twice as long as the one before,
+     * up to [MAX_ACCOUNT_FETCH_RETRY_DELAY_MILLIS].
+     */
+    private val accountFetchRetryDelayMillis: Long = DEFAULT_ACCOUNT_FETCH_RETRY_DELAY_MILLIS
 ) : ActionListener {
 
     private val tag = UserRefreshManager::class.java.simpleName
@@ -45,7 +57,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher.mainDispatcher)
 
+    /**
+     * Number of the newest selection that is being handled. Only touched from coroutines in
+     * [scope], so it stays confined to the main dispatcher.
+     */
+    private var latestSelection = 0
+
     init {
+        require(accountFetchRetries >= 0) {
+            "accountFetchRetries must not be negative: $accountFetchRetries"
+        }
+        require(accountFetchRetryDelayMillis in 0..MAX_ACCOUNT_FETCH_RETRY_DELAY_MILLIS) {
+            "accountFetchRetryDelayMillis must be between 0 and " +
+                "$MAX_ACCOUNT_FETCH_RETRY_DELAY_MILLIS: $accountFetchRetryDelayMillis"
+        }
+
         scope.launch(dispatcher.mainDispatcher) {
             // Results whose valueOrNull is null are skipped, so the previously set user data stays
             // in place.
@@ -73,8 +99,25 @@
 
         if (isLoggedIn()) {
             scope.launch {
-                // A failed fetch still tracks the event, just with a null serverId.
-                val userAccount = userRepository.fetchUserAccount().valueOrNull
+                val selection = ++latestSelection
+                var userAccount = userRepository.fetchUserAccount().valueOrNull
+                var retriesLeft = accountFetchRetries
+                var retryDelayMillis = accountFetchRetryDelayMillis
+
+                // If no fetch yields an account, the event is still tracked, just with a null
+                // serverId.
+                while (userAccount == null && retriesLeft > 0) {
+                    delay(retryDelayMillis)
+
+                    // The user may have changed during the pause. A further fetch could then put
+                    // another user's serverId on this event, so give up and leave it null.
+                    if (!isLoggedIn() || selection != latestSelection) break
+
+                    userAccount = userRepository.fetchUserAccount().valueOrNull
+                    retriesLeft--
+                    retryDelayMillis = (retryDelayMillis * 2)
+                        .coerceAtMost(MAX_ACCOUNT_FETCH_RETRY_DELAY_MILLIS)
+                }
 
                 eventManager.trackEvent(
                     "UserRefresh",
@@ -116,4 +159,16 @@
     }
 
     private fun isLoggedIn() = authenticationProvider.isAvailable()
+
+    private companion object {
+        /**
+         * Pause before the first repeated account fetch unless the caller picks another one.
+         */
+        const val DEFAULT_ACCOUNT_FETCH_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest pause between two account fetches, however many retries are configured.
+         */
+        const val MAX_ACCOUNT_FETCH_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
